The scenic-spot guide list has no way to show what is happening past its last row. When the fragment fetches the next page of search hits, the user sees nothing while it loads. They also get no sign when every hit has been shown, and nothing they can tap when a fetch fails. Appending a page also means the caller must mutate the shared list and notify the adapter by hand.

The list needs an optional last row that shows loading, end-of-list or failed. Tapping the failed state should ask the caller to retry. There should also be a simple way to append a page of hits.

With nothing set, the list must behave exactly as it does now.

Today the adapter has one row kind. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `home_item_vp_guide`. `onBindViewHolder` casts every holder to the inner `ViewHolder` and fills the cover, title, slogan and address. The list is the caller's own object. So the only way to grow it is for the fragment to add to it and call a notify method itself. Nothing in the adapter can show a status row below the last hit. A paged search result has nowhere to say "loading", "no more" or "failed, tap to retry".

I want an optional footer row after the hits. The adapter keeps a footer state with four values: hidden, loading, no more and failed. Hidden is the default. This matters for the existing caller. The fragment builds the adapter with a context and a list and sets an item click listener. If the footer starts hidden, the count, positions and clicks for that caller are exactly what they are now. The states are public int constants, following the plain style of the class, rather than an enum. A caller in the fragment can pass them straight to a setter without importing another type.

The footer needs its own view type. I add `getItemViewType`, which returns the footer type when `position == list.size()` and the item type otherwise. That index only exists when the footer is shown, because `getItemCount` now returns `list.size()` plus one when the state is not hidden, and plus zero otherwise. So when the footer is hidden, every position is an item, as before. I considered keeping a separate boolean for visibility. Tying visibility to the state avoids two fields that could disagree.

For the footer view, I build a `TextView` in code instead of inflating a new layout resource. The row is just a centred line of text. Making it here keeps the feature inside this class without a layout the module does not have yet. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity via a new `Gravity` import, and 12dp padding converted through the display density. It gets `RecyclerView.LayoutParams`, not a bare `ViewGroup` kind. The recycler expects its own params on a child it adds, and the inflated rows get those from passing the parent. The file's header comment says holders come from one layout, and that is no longer true, so I reword it to mention the footer built in code.

Binding has to branch before anything touches `list.get(i)`. At the footer position that call would throw an index error, since the position equals the list size. So `onBindViewHolder` first checks whether the holder is a `FooterHolder`, binds the text for the current state, and returns. Only after that does the Glide request and the cast run. The comment justifying the cast currently says that `onCreateViewHolder` only ever creates this class. That becomes false, so I rewrite it to say footer holders have already returned above. `FooterHolder.bind` picks "加载中..." for loading, "没有更多了" for no more and "加载失败，点击重试" for failed. The strings are Chinese because the view comments in the file are, and the screen is probably shown in Chinese. The hidden state is never bound, because a hidden footer has no position.

Changing state has to tell the recycler the right thing. Going from hidden to shown inserts one row at `list.size()`, and going from shown to hidden removes it. Moving between two shown states only changes that row. Setting the current state again does nothing, so a fragment that calls "loading" on every scroll does not cause needless rebinds. Using the specific notify calls instead of `notifyDataSetChanged` keeps the existing rows and their Glide loads untouched when only the footer moves.

Retry is a separate small listener interface with its own setter, not a special position passed to `OnItemClickListener`. Reusing the item listener would hand the fragment a position equal to the list size. A handler that does `list.get(position)` would then crash. The footer's click handler reads the retry listener and the state at tap time. It acts only in the failed state. It first switches the footer to loading, so a second quick tap does nothing, and then calls the listener. The item click setup keeps its current behaviour of checking `mClickListener` only at holder creation. That is a separate quirk the class already documents, and this feature does not need to change it. Item holders still report `getLayoutPosition()`. The footer always sits after the hits, so item positions stay in the range 0 to `list.size() - 1` and still index the shared list correctly.

Appending gets a method that takes the new hits. It adds them to the shared list and calls `notifyItemRangeInserted` starting at the old size. Inserting at the old size puts the new rows exactly where the footer was, so the footer slides down behind them and keeps its state. An empty or null page returns early, so no zero-length insert is reported. The field comment on `list` says changes show up only after the caller notifies. It now also has to say that appending through the adapter writes into the caller's list and notifies by itself.

An example shows how the behaviour changes. Take a list of 10 hits and no footer state set. Today `getItemCount` gives 10, and positions 0 to 9 bind as guide rows. With the new code the footer is hidden by default, so the count is still 10 and every position is an item. Now the fragment switches to loading. Today there is no such call at all. With the new code the count becomes 11, position 10 has the footer type, and it shows "加载中...". Next the fragment appends 10 hits. The list becomes 20 long, and positions 10 to 19 are reported as inserted. The footer moves to position 20 and the count is 21. If the fetch had failed instead, the fragment sets failed and position 10 shows "加载失败，点击重试". A tap on it switches the row back to "加载中..." and calls the retry listener once.

Edge cases need care. Suppose the caller passes its own shared list object to the append method after already adding to it. `addAll` would then copy the list onto itself, and the rows would double. So the method is meant only for the new page, and its comment says the shared list must not be passed in. An unmodifiable list from the caller would make `addAll` throw. That is the caller's contract, as it is for `getItemCount` needing a non-null list. Switching to hidden while the footer is shown removes position `list.size()`, which is correct because the footer is always last. Appending while hidden simply inserts at the end, as before.

The class Javadoc says it reports item clicks only. That becomes false, so it should mention the retry tap on a failed footer. The setter comment for item clicks stays accurate, because item holders still check the listener when they are created.

A test should pin down four things. The count and view types must be unchanged with the default state. Each state change must produce the right insert, remove or change notification. Binding the footer position must never reach `list.get`. Appending must insert at the old size. A tap test should show that a footer tap in the loading or no-more state does nothing. In the failed state, one tap should call the retry listener exactly once and leave the footer in loading.

@@ -1,8 +1,8 @@
 /*
  * Shows scenic-spot rows in a RecyclerView from the caller's list of search hits, which it keeps
- * by reference rather than copying. Holders are created from one layout and bound with a rounded
+ * by reference rather than copying. Guide holders are created from one layout and bound with a rounded
  * cover loaded by Glide, plus title, slogan and address. Taps are handed back with the row's
- * current layout position.
+ * current layout position. An optional footer row, built in code, shows paging state after the hits.
  */
 package com.bribetor.home.ui.vpfragment_adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,31 @@
 import java.util.List;
 
 /**
- * Guide list adapter with rounded cover images. It reports item clicks only.
+ * Guide list adapter with rounded cover images. It reports item clicks, and retry taps on a
+ * failed footer.
  */
 public class HomeVpGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more hits are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every hit has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that fetching failed; tapping it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     /**
-     * This is the same list the caller passed in, so changes to it show up only after the caller
-     * notifies the adapter.
+     * This is the same list the caller passed in, so changes the caller makes to it show up only
+     * after the caller notifies the adapter. addData writes into it and notifies by itself.
      */
     private List<HomeVpGuide.DataBean> list;
     private OnItemClickListener mClickListener;
+    private OnRetryClickListener mRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public HomeVpGuideAdapter(Context context, List<HomeVpGuide.DataBean> list) {
         this.context = context;
@@ -45,6 +61,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The state and the retry listener are read at tap time, so only a failed footer retries.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetryClick();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
         // still gives the row's root view the right layout params.
         View view= LayoutInflater.from(context).inflate(R.layout.home_item_vp_guide,viewGroup,false);
@@ -66,12 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer sits at list.size(), so it must return before list.get(i) is reached.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
         // The cover image passes through HomeGlideRoundTransform before being shown.
         RequestBuilder<Drawable> imageRequest = Glide.with(context)
                 .load("http://203.0.113.10:8090/wtcp-mfs/"+list.get(i).get_source().getTitleImage())
                 .apply(new RequestOptions()
                         .transform(new HomeGlideRoundTransform(context, 5)));
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder class.
+        // The cast holds because footer holders returned above and every other holder is this class.
         ViewHolder holder=(ViewHolder)viewHolder;
         // into also cancels any earlier load into the same view, so a recycled row does not show a
         // stale cover.
@@ -85,8 +125,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the list must not be null.
-        return list.size();
+        // Counts the shared list directly, so the list must not be null, plus one for a shown footer.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position list.size() exists only while the footer is shown.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -122,4 +168,69 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 重试监听
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Shows, hides or changes the footer row after the hits. Pass one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of hits to the shared list, before the footer. Pass only the new hits, never
+     * the shared list itself.
+     */
+    public void addData(List<HomeVpGuide.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_txt;//状态
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_txt = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footer_txt.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                footer_txt.setText("没有更多了");
+            } else {
+                footer_txt.setText("加载失败，点击重试");
+            }
+        }
+    }
+
 }
